After the queue is cleared while a task is still running, the serial executor can stop being serial. When the cancelled task finally returns, it starts the next queued task even though a newer task is already running. Two tasks then run side by side, and the executor loses track of one of them, so a later clear can no longer cancel it. Only the task that is currently active should start the next one.

Each queued wrapper runs its task and then, in its finally block, takes the executor lock and calls scheduleNext() without any condition. The only check in that block decides whether to null out activeFuture. It assumes the finishing wrapper is always the one that scheduleNext() submitted most recently. clear() breaks that assumption. It cancels activeFuture and the task's own flag, but cancellation is cooperative, so the task can keep running until it polls its kill switch. Meanwhile haveActiveTask() already reports false, because a cancelled future counts as done. A new execute() therefore starts fresh work immediately.

Here is the sequence. Task A is running and clear(true) is called. Then execute(B) arrives: haveActiveTask() is false, so B is submitted and becomes activeTask. Then execute(C) arrives and C is queued behind B. Now A returns. Its finally block calls scheduleNext(), which polls C, submits it while B is still running, and overwrites activeTask and activeFuture with C's. B's future is now unreachable. A later clear() cancels only C, and B runs to completion unaffected. If the backing service is a pool, and DownloadManager's probably is, B and C also run concurrently. After the fix, A's finally block sees that it is no longer the current wrapper and does nothing. B finishes, starts C, and the queue stays strictly serial.

I don't want to compare activeTask == task to decide who may advance the queue. A caller can resubmit the very same task instance after a clear. The stale wrapper and the new wrapper would then share the task, and the stale one would still pass the check. Wrapper identity doesn't have that problem, because every execute() that queues a task creates a fresh wrapper. So I track the wrapper that scheduleNext() last submitted and compare it with this inside the anonymous class.

I considered a second approach: keep the slot occupied until the cancelled task really returns, so that B would wait for A. I'm rejecting it. The duplicate check in execute() compares against activeTask, so a re-request for the same guide right after a clear would be dropped as a duplicate of the dying task. It would also slow down the restart that clear() exists to enable. The comments on clear() and haveActiveTask() describe the current behaviour, that a cleared task stops counting as active, and they stay true.

The change needs a new activeWrapper field, set next to activeTask in scheduleNext(). The finally block then only clears activeFuture and calls scheduleNext() when activeWrapper == this. When the queue is empty and the current wrapper finishes, the behaviour is the same as before: activeFuture becomes null and nothing new is submitted. A test should use a multi-thread executor and a task that blocks on a latch after cancellation. It should clear, submit B and C, release A, and assert that C does not start until B completes. A follow-up clear() during B should cancel B.

@@ -25,6 +25,11 @@
 	}
 
 	private IGuideTask activeTask;
+	/**
+	 * The wrapper most recently submitted to the executor. Only this wrapper may schedule the next
+	 * task; wrappers cancelled by {@link #clear(boolean)} may still finish later and must not.
+	 */
+	private RunnableWrapper activeWrapper;
 	final Queue<RunnableWrapper> tasks;
 	final ExecutorService executor;
 	private Future activeFuture;
@@ -70,10 +75,15 @@
 				} finally {
 					// Runs even when the task throws, so one failure never stalls the queue.
 					synchronized (SerialExecutor.this) {
-						if (activeTask == task && tasks.isEmpty()) {
-							activeFuture = null;
+						// A cleared task can keep running after newer work has started. Advancing the
+						// queue from here would start a second task next to the current one and lose
+						// the current future, so only the active wrapper moves the queue on.
+						if (activeWrapper == this) {
+							if (tasks.isEmpty()) {
+								activeFuture = null;
+							}
+							scheduleNext();
 						}
-						scheduleNext();
 					}
 				}
 			}
@@ -94,6 +104,7 @@
 		final RunnableWrapper nextTask = tasks.poll();
 		if (nextTask != null) {
 			activeTask = nextTask.getTask();
+			activeWrapper = nextTask;
 			// activeTask keeps its value after the task finishes; haveActiveTask relies on the
 			// future state instead.
 			activeFuture = executor.submit(nextTask, IGuideTask.class);
